Once the profile screen is in edit mode, the only way back to view mode is to save. If I start editing my profile and change my mind, the back key closes the whole screen instead. There is no way to abandon the typed changes or a newly picked portrait and keep looking at my profile. The back key should work as a cancel while editing: it should drop the unsaved field changes and any picked photo, show the profile as last loaded, and return to view mode. Outside edit mode, the back key should still close the screen.

Today the header button drives the whole edit cycle. The first tap sets mIsInEditMode to true and calls updateView, which enables the fields and gives them a background. A second tap starts updateUserInfo and updateHeadPortrait, and only their success callbacks call switchMode to leave edit mode. The class never handles the back key, so the platform default runs and the activity finishes. That means editing has no cancel path. The user either commits whatever they typed or loses the screen.

A cancel needs something to restore. The fields are filled inside the getUserInfo callback straight from the parsed UserInfoBean, and the bean is then dropped. So I keep the last successfully loaded bean in a field, mUserInfo, and move the field-filling code into a helper, fillUserInfo, that the callback and the cancel path both use. The sex comparison and its comment move along unchanged, so the man/woman choice comes out the same as before. updateUserInfo already calls getUserInfo after a successful save, so mUserInfo holds the server's latest copy once that reload succeeds. No other code has to keep it in sync.

I considered reloading from the server on cancel, by calling getUserInfo again. That costs a round trip, and a network failure would leave the typed text on screen in view mode. Restoring from the cached bean is instant and local. I fall back to getUserInfo only when no bean has ever loaded, for example when the initial fetch failed. In that case there is nothing better to restore from.

The portrait needs its own handling. disposeGettedPhoto puts the picked bitmap straight into mIvHeadPortrait and sets mStrHeadPortrait and mIsHeadPortraitChanged. If I left those alone after a cancel, the next save would still upload the discarded photo, because updateHeadPortrait only checks the flag. My first idea was to keep the bitmap from the getHeadPortrait callback. But that callback does not set an image when the result code is 2, which probably means the user has no logo, and in that case the layout's default image is showing. Restoring a null bitmap would blank it. So at the moment edit mode starts, I capture whatever drawable the ImageView currently shows, and put that exact drawable back on cancel. This covers the default image, a loaded logo, and a portrait uploaded in an earlier edit round. It needs an import of android.graphics.drawable.Drawable. On cancel I also reset mStrHeadPortrait to null and mIsHeadPortraitChanged to false.

The back handling goes in onBackPressed. It cancels only when mIsInEditMode is true and neither update task reports isGettingData. While a save is in flight, its callbacks will call switchMode and reload the data themselves. Cancelling underneath them would show stale values that the reload then overwrites. In that state back falls through to super.onBackPressed, which is exactly today's behaviour. I call the super method rather than finish so that whatever the base activity does on back still runs. In read-only mode (Editable false) mIsInEditMode never becomes true, so a visitor's back key closes the screen as before.

Here is an example. The profile loads with phone "123" and postcode "200000". The user taps the header button, changes the phone to "456" and presses back. Today the activity closes and the change is silently lost. With the change, the phone field shows "123" again, the fields are disabled with no background, the header reads the user_compile label again, and the screen stays open. A second tap on the header button starts a fresh edit from "123".

A second example covers the photo. The user enters edit mode, picks a photo, then presses back. Today the screen closes. Had they instead saved some other field, the picked photo would have been uploaded too. With the change, the previous image reappears, mIsHeadPortraitChanged is false, and a later save only sends User_Modify. No User_upLogo request goes out.

One edge case is timing. If the user enters edit mode before the initial logo request completes, the captured drawable is the layout default. A cancel would then put the default back over the loaded logo. That takes a very fast tap and only affects display until the next load, so I accept it. Another case: when mUserInfo is null, cancel calls getUserInfo while leaving edit mode. If that request probably overlaps an earlier one still running, TsouAsyncTask presumably handles a restart, but that still has to be checked.

A test should pin down the following. Back in edit mode restores every text field and the sex radio buttons to the cached bean and leaves the activity running. Back after picking a photo restores the previous drawable and clears the changed flag, so a following save does not post the portrait. Back outside edit mode, in read-only mode, or while either update task is running still closes the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,11 @@
     private ImageView mIvHeadPortrait;
 
     private String mStrHeadPortrait;
+
+    // Last profile loaded from the server and the portrait shown when edit mode started; both are
+    // used to discard unsaved changes when editing is cancelled.
+    private UserInfoBean mUserInfo;
+    private Drawable mDrHeadPortraitBeforeEdit;
 
     private boolean mIsInEditMode = false;
     private boolean mIsHeadPortraitChanged = false;
@@ -140,27 +146,32 @@
                 // bean.
                 if (taskData.mResultCode == 1) {
                     UserInfoBean data = (UserInfoBean) taskData.mResultData;
-                    mEtRealname.setText(data.getRealname());
-                    mEtPostcode.setText(data.getPostcode());
-                    // Sex is matched against the localized "man" string. Any other value,
-                    // including an empty one, checks the woman button.
-                    if (data.getSex().equals(getString(R.string.man))) {
-                        mRbSexMan.setChecked(true);
-                    } else {
-                        mRbSexWoman.setChecked(true);
-                    }
-                    mEtCompanyName.setText(data.getCompany());
-                    mEtPhone.setText(data.getPhone());
-                    mEtEmail.setText(data.getEmail());
-                    mEtAddress.setText(data.getAddress());
-                    mEtQq.setText(data.getQq());
-                    mEtMicroBlog.setText(data.getWeb());
-                    mEtDescription.setText(data.getDes());
+                    mUserInfo = data;
+                    fillUserInfo(data);
                 } else {
                     showToast("获取用户信息失败，请检查网络");
                 }
             }
         });
+    }
+
+    private void fillUserInfo(UserInfoBean data) {
+        mEtRealname.setText(data.getRealname());
+        mEtPostcode.setText(data.getPostcode());
+        // Sex is matched against the localized "man" string. Any other value,
+        // including an empty one, checks the woman button.
+        if (data.getSex().equals(getString(R.string.man))) {
+            mRbSexMan.setChecked(true);
+        } else {
+            mRbSexWoman.setChecked(true);
+        }
+        mEtCompanyName.setText(data.getCompany());
+        mEtPhone.setText(data.getPhone());
+        mEtEmail.setText(data.getEmail());
+        mEtAddress.setText(data.getAddress());
+        mEtQq.setText(data.getQq());
+        mEtMicroBlog.setText(data.getWeb());
+        mEtDescription.setText(data.getDes());
     }
 
     private void getHeadPortrait() {
@@ -272,6 +283,8 @@
                         updateUserInfo();
                         updateHeadPortrait();
                     } else {
+                        // Remembered so that cancelling the edit can put the old portrait back.
+                        mDrHeadPortraitBeforeEdit = mIvHeadPortrait.getDrawable();
                         mIsInEditMode = true;
                         updateView();
                     }
@@ -287,6 +300,33 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key discards unsaved changes and returns to view mode instead of
+        // leaving the screen. While a save is still running, it behaves as before.
+        if (mIsInEditMode && !mTaskUpdateUserInfo.isGettingData()
+                && !mTaskUpdateHeadPortrait.isGettingData()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEdit() {
+        if (mUserInfo != null) {
+            fillUserInfo(mUserInfo);
+        } else {
+            getUserInfo();
+        }
+        if (mIsHeadPortraitChanged) {
+            mIvHeadPortrait.setImageDrawable(mDrHeadPortraitBeforeEdit);
+            mStrHeadPortrait = null;
+            mIsHeadPortraitChanged = false;
+        }
+        mIsInEditMode = false;
+        updateView();
     }
 
     /**
